Unzip progress is reported per extracted file as a share of all entries in the archive, directories and skipped entries included. An archive holding one large file shows no movement until that file is done. An archive with folders never reaches the full mark, because its last value stays below PROGRESS_MAX. Progress should follow the bytes actually written, measured against the files that will really be extracted. It should only move forward and end at exactly PROGRESS_MAX when extraction succeeds. Archives that do not record entry sizes should still get sensible per-file progress.

Today upZipFile increments progressCount once a file entry has been copied. It then sends an OBBUNZIPING message whose obj is progressCount * PROGRESS_MAX / zfile.size(). The denominator is the total entry count of the archive. The numerator only ever counts written files. Directory entries, and entries rejected by isWithinDir, add to the denominator but never to the numerator. The comment above that line already admits the final value can fall short of 1000.

Take the comment's own example: 8 entries, 2 of them directories and 6 of them files. After 3 files the message says 375. After the last file it says 6 * 1000 / 8 = 750, and nothing further is sent. A progress bar fed by this stops at three quarters even though the call returns true.

The second weakness is granularity. Nothing is reported while bytes are being copied, only after a whole entry is finished. OBB payloads tend to be a few large files. For a single-file archive the handler gets exactly one message, 1 * 1000 / 1 = 1000, after the entire copy. Until then the user stares at a bar that does not move, which is exactly when progress matters most.

So I want progress to be measured in bytes written against the uncompressed size of the files that will actually be extracted. ZipFile reads the central directory up front, and ZipEntry.getSize() gives the uncompressed size for each entry. That means a first pass over zfile.entries() can compute the total cheaply, before anything is written. The pass has to apply the same filter the extraction loop applies: skip directories, and skip anything isWithinDir rejects. Otherwise the denominator again includes work that never happens. isWithinDir throws IOException. Both passes already sit inside the try that turns an IOException into a false return, so behaviour on bad paths does not change.

getSize() can return -1 when the size is not recorded. Guessing there would make the ratio meaningless, so the byte-counting helper returns -1 as soon as any counted entry has an unknown size. The same fallback applies when the total is 0, meaning every file is empty. In either case upZipFile falls back to counting files, but against the number of files it will actually write rather than zfile.size(). A second small pass produces that count. I prefer two tiny methods, one for files and one for bytes, over returning a two-element array. They read plainly, and walking an in-memory entry list twice costs nothing next to inflating the data.

In the byte mode the copy loop adds readLen to a running long after each write and asks for bytesWritten * PROGRESS_MAX / byteTotal. The arithmetic is in long, so large archives cannot overflow the way an int product could. Sending a message for every 1 KB buffer would flood the handler's queue with thousands of identical values. So the helper that builds and sends the Message tracks the last value sent and only sends when the per-mille value goes up. That gives at most PROGRESS_MAX + 1 messages per call in byte mode, and the values are never repeated or decreasing.

That helper also clamps to PROGRESS_MAX. Declared sizes in a damaged archive can be smaller than the bytes that actually come out, and a bar should never be pushed past its maximum. It returns the value last sent, so upZipFile keeps the state in a local variable rather than adding another static next to progressCount. progressCount itself stays as it is, reset at the start of each call, because it still drives the file-count fallback.

In the fallback mode the progress call moves to the same spot where the old message was built, right after progressCount++. It uses progressCount * PROGRESS_MAX / fileTotal in long. fileTotal cannot be zero there: a file is only written if it passed the same checks that the counting pass used. For the 8-entry archive above, the fallback gives 3 of 6 = 500 after the third file and 1000 after the sixth, instead of 375 and 750.

In byte mode, suppose the six files are 100 bytes each except the last, which is 400, for 900 bytes in total. After the third file the value is 300 * 1000 / 900 = 333. The value climbs through each file as it is copied. For a single 50 MB file, messages arrive roughly every 50 KB of output rather than once at the end.

After the loop, and after zfile.close(), upZipFile sends PROGRESS_MAX through the same helper. Integer division can leave the last byte-based value a hair below 1000, and actual bytes can fall short of declared sizes. This final call guarantees that a successful extraction always ends on exactly PROGRESS_MAX. If 1000 was already sent, the helper sends nothing. The early return on IOException skips this, so a failed run never claims completion. That matches the false return and the partial files it leaves behind.

Callers keep the same contract. message.what is still ObbHelper.OBBUNZIPING, and message.obj is still a boxed int between 0 and PROGRESS_MAX, so whatever ObbHelper does with it probably needs no change. LoaderActivity already scales its bar by PROGRESS_MAX. The visible difference is that the number of messages is no longer one per file: there can be more for large files, and consecutive duplicates are gone. The header comment and the two comments around the old message promise one message per file and a possibly short final value. Those comments become false, so they have to be rewritten.

Edge cases: an archive with only directories, or one whose entries are all skipped, has zero files. Both counts are then 0, nothing is sent in the loop, and the final 1000 still goes out. An archive with some unknown sizes uses file counting throughout, never a mix of the two modes. Empty files in byte mode add nothing and send nothing, which is correct.

The test that unzips into a temp folder with a main-looper Handler should go further. It should drain the queued OBBUNZIPING messages and check three things. The values never decrease. The last one is exactly PROGRESS_MAX for an archive that contains directory entries. And a single file of several kilobytes produces more than one message.

@@ -1,9 +1,10 @@
 /*
- * Extracts the entries of a zip archive into a folder and sends one OBBUNZIPING message to a
- * Handler after each file is written. upZipFile runs the loop, isWithinDir drops entries whose
- * path would end up outside the folder, and getRealFileName builds each destination and creates
- * its parent folders. progressCount is static: it is reset at the start of each call and shared by
- * all calls.
+ * Extracts the entries of a zip archive into a folder and sends OBBUNZIPING messages to a Handler
+ * as the data is written. Progress is measured in bytes against the uncompressed size of the files
+ * that will be extracted, or in files when an entry size is unknown, and a successful run always
+ * ends with PROGRESS_MAX. upZipFile runs the loop, isWithinDir drops entries whose path would end
+ * up outside the folder, and getRealFileName builds each destination and creates its parent
+ * folders. progressCount is static: it is reset at the start of each call and shared by all calls.
  */
 package com.cyvonor.pelmenex.exp.obb;
 
@@ -34,6 +35,13 @@
 		ZipFile zfile = null;
 		try {
 			zfile = new ZipFile(zipFile);
+
+			// Totals cover only the files that will actually be written, so directory entries and
+			// skipped entries do not hold progress back.
+			int fileTotal = countFiles(zfile, desDir);
+			long byteTotal = countBytes(zfile, desDir);
+			long bytesWritten = 0;
+			int lastSent = -1;
 
 			Enumeration<? extends ZipEntry> zList = zfile.entries();
 			ZipEntry ze = null;
@@ -66,6 +74,10 @@
 
 					while ((readLen = is.read(buf, 0, 1024)) != -1) {
 						os.write(buf, 0, readLen);
+						bytesWritten += readLen;
+						// Progress in thousandths of the total uncompressed size.
+						if (byteTotal > 0)
+							lastSent = sendProgress(handler, bytesWritten * PROGRESS_MAX / byteTotal, lastSent);
 					}
 				} finally {
 					if (is != null)
@@ -73,17 +85,16 @@
 					os.close();
 				}
 				progressCount++;
-				// Progress in thousandths of the entry count.
-				Message message = new Message();
-				message.what = ObbHelper.OBBUNZIPING;
-				// Uses integer division by the total entry count, directories included. For
-				// example, 3 files written in an 8-entry archive gives 3*1000/8 = 375. Directory
-				// entries and skipped entries are not counted, so the last value sent can be below
-				// 1000.
-				message.obj = progressCount * ZipHelper.PROGRESS_MAX / zfile.size();
-				handler.sendMessage(message);
+				// Without known sizes, progress is in thousandths of the files to extract. For
+				// example, 3 of 6 files written gives 3*1000/6 = 500.
+				if (byteTotal <= 0)
+					lastSent = sendProgress(handler, (long) progressCount * PROGRESS_MAX / fileTotal, lastSent);
 			}
 			zfile.close();
+
+			// Rounding or sizes that overstate the data can stop short of the end, so a
+			// successful run always finishes on PROGRESS_MAX.
+			sendProgress(handler, PROGRESS_MAX, lastSent);
 
 			// Returns true even when some entries were skipped as outside the folder.
 			return true;
@@ -97,6 +108,55 @@
 			// Any IOException stops the extraction. Files written before the error stay on disk.
 			return false;
 		}
+	}
+
+	/**
+	 * Counts the file entries that upZipFile will write, leaving out directories and entries that
+	 * fall outside the folder.
+	 */
+	private static int countFiles(ZipFile zfile, File desDir) throws IOException {
+		int count = 0;
+		Enumeration<? extends ZipEntry> entries = zfile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory() && isWithinDir(desDir, entry.getName()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the uncompressed sizes of the file entries that upZipFile will write. Returns -1 when any
+	 * of them has no recorded size, since the total would then be meaningless.
+	 */
+	private static long countBytes(ZipFile zfile, File desDir) throws IOException {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zfile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory() || !isWithinDir(desDir, entry.getName()))
+				continue;
+			long size = entry.getSize();
+			if (size < 0)
+				return -1;
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Sends an OBBUNZIPING message holding the value, capped at PROGRESS_MAX, but only when it is
+	 * above the last value sent. Returns the last value sent afterwards.
+	 */
+	private static int sendProgress(Handler handler, long value, int lastSent) {
+		int progress = (int) Math.min(value, PROGRESS_MAX);
+		if (progress <= lastSent)
+			return lastSent;
+		Message message = new Message();
+		message.what = ObbHelper.OBBUNZIPING;
+		message.obj = progress;
+		handler.sendMessage(message);
+		return progress;
 	}
 
 	/**
